The instrumenter factory accepts the logging switch only as a Boolean object. Configurations built from text, such as command-line arguments, naturally hold "true" or "false" as strings, and today those fail with a ClassCastException. The factory should also accept these two words, ignoring case and surrounding spaces, and reject any other text with a clear message naming the parameter.

Right now `create` reads `PARAM_LOGGING` only if the sub-block exists. It then casts the value straight to `Boolean`. A value stored as the string "false" gives a ClassCastException, which says nothing about which parameter is wrong. In practice this parameter often comes from text. The observation example already fills the query and logging file names from `args[2]` and `args[3]`, so a user who wants to pass the logging switch the same way runs into this. Accepting the textual form is a small gap to close in the factory itself, because the factory is where the parameter block is turned into constructor arguments for `MLRulesModelInstrumenter`.

I do not want `Boolean.parseBoolean`, even though it looks like the obvious choice. It maps every string other than "true", ignoring case, to false. A typo such as "ture" or a word such as "yes" would then quietly switch off result logging, and the user would find out only when the results file is missing. I will recognise exactly "true" and "false", ignoring case and after trimming whitespace. Any other string raises an IllegalArgumentException that names `PARAM_LOGGING` and quotes the offending value.

The non-string paths must behave as before. A `Boolean` value is still cast and used unchanged. A value of another type still fails with the same ClassCastException. A key that is present but holds null is not a `String`, so it goes through the `Boolean` cast and still throws NullPointerException when it is unboxed for the constructor. That keeps the existing comment above the `return` accurate. The default of true when the key is absent is also unchanged. Existing callers never set the logging key or set it as a `Boolean`, so they see no difference.

Some examples. With logging set to "FALSE", the present code throws ClassCastException. The new code yields `logging = false`, so the instrumenter writes no result. With " true ", the new code trims and yields true. With "no", the present code throws ClassCastException, and the new code throws IllegalArgumentException with the message: Parameter logging must be "true" or "false", but was "no". With `Boolean.TRUE`, both versions yield true.

The class Javadoc describes the parameter as a Boolean. It needs to say that the two strings are accepted and that other text is rejected. The comment in `create` about how a present key is cast "as it stands" also becomes false and has to be reworded. A test in the model observation tests should add the logging key as "false" and as "TRUE" and check that creation succeeds. Another test should pass "maybe" and assert the IllegalArgumentException message, in the same style as the existing `assertThrows` checks on `factory.create`.

@@ -17,14 +17,18 @@
  * registered</li>
  * <li>{@value #PARAM_QUERY_FILENAME} - Query file path</li>
  * <li>{@value #PARAM_LOGGING_FILENAME} - Logging file name</li>
- * <li>{@value #PARAM_LOGGING} - Boolean logging parameters</li>
+ * <li>{@value #PARAM_LOGGING} - Boolean logging parameters (a Boolean, or the
+ * String "true" or "false")</li>
  * </ol>
  * The PARAM_QUERY_FILENAME parameter is a query file path which points to a .mlr file
  * containing one or more observable events to be logged. <br>
  * The PARAM_LOGGING_FILENAME is the file name for the logging file. If no name
  * is given (i.e. null) , it will be named with the set query file name and the
  * ending <code>.results</code>. The PARAM_LOGGING parameter is a boolean
- * indicating if a result should be written, or not. <br>
+ * indicating if a result should be written, or not. It may also be given as
+ * the text "true" or "false" (case and surrounding whitespace are ignored), as
+ * command-line arguments are; any other text is rejected with an
+ * <code>IllegalArgumentException</code>. <br>
  * The configured observer factory in PARAM_OBSERVER_FACTORYNAME must have been registered
  * previously.
  *
@@ -84,10 +88,24 @@
 		
 		// If no logging parameter given, set it to true
 		Boolean logging = true;
-		// Logging defaults to true only when the key is absent. A present key is cast to Boolean
-		// as it stands.
+		// Logging defaults to true only when the key is absent. A present key may hold a Boolean,
+		// or a String reading "true" or "false" (ignoring case and surrounding whitespace), as
+		// command-line arguments do. Any other value is cast to Boolean as it stands.
 		if (ParameterBlocks.hasSubBlock(parameter, MLRulesModelInstrumenterFactory.PARAM_LOGGING)) {
-			logging = (Boolean) ParameterBlocks.getSubBlockValue(parameter, MLRulesModelInstrumenterFactory.PARAM_LOGGING);
+			Object loggingValue = ParameterBlocks.getSubBlockValue(parameter, MLRulesModelInstrumenterFactory.PARAM_LOGGING);
+			if (loggingValue instanceof String) {
+				String loggingText = ((String) loggingValue).trim();
+				if ("true".equalsIgnoreCase(loggingText)) {
+					logging = true;
+				} else if ("false".equalsIgnoreCase(loggingText)) {
+					logging = false;
+				} else {
+					throw new IllegalArgumentException("Parameter " + PARAM_LOGGING
+							+ " must be \"true\" or \"false\", but was \"" + loggingValue + "\"");
+				}
+			} else {
+				logging = (Boolean) loggingValue;
+			}
 		}
 
 
